When the coach appointment list comes up empty or shows the reload panel, the logs say almost nothing useful. Every reply is logged at error level under a generic "Response" tag, with no coach id and no timing. A reply that cannot be used gives only a stack trace, whether it was not JSON, had no "data" key, or had a "data" value of the wrong type. Appointments skipped during parsing leave no record of which ones. I want the logs to show the request, its outcome and what was rendered for each id, so an empty or failed screen can be explained from the log alone.

Today loadServerData posts device_id, reg_id and id. It logs nothing until the callback runs. processFinish then writes the whole body with Log.e("Response", response), so every normal reply shows up at error level under a tag that matches no class. When parsing fails, the catch shows the toast, logs the same body a second time under the same tag and calls e.printStackTrace(). processFailed logs under "Response Failed". None of these lines carry the coach id, and none say how long the request took.

The parse failure is the weakest spot. The comment above the try already names two ways to reach the toast: a reply that cannot be parsed and a reply with no "data" key. A third way is a "data" value that is not an array. All three end in the same catch with the same output, so someone reading the log has to work out from the stack trace which call threw. The fix follows from jObj being declared outside the try and set to null. In the catch, jObj is still null if the body was not a JSON object. If it is not null, jObj.has("data") separates a missing key from a value of the wrong type. That gives three distinct messages without restructuring the try or moving the toast. The toast stays first and stays "Unknown Response", so nothing changes for the user.

For the missing-key case I log jObj.names(), the keys that did come back. Take a reply of {"status":"error"}. Today that gives a toast, two error-level copies of the body and a stack trace. After the change it gives the toast and one error line saying the response for the id has no "data" key, with keys ["status"], and the exception attached. I pass the exception through Log.e's Throwable overload instead of printStackTrace. That way the trace lands in logcat under the class's TAG next to the message, instead of going to stderr on its own.

The successful path moves to Log.d under TAG and adds the id, the elapsed time and the body length ahead of the body. It is a normal event and should not be logged at error level. To time the request I capture a final long requestStart from System.currentTimeMillis() just before the TLHTTPRequest is built. Both callbacks subtract it. It has to be final because the anonymous TLHTTPCallback reads it. processFailed now logs under TAG with the id, the elapsed time, the response code and the output. hideLoader and showReload still run in the same order.

Before the request goes out I log the id, the ltype argument and the endpoint constant at debug level. ltype is passed in as "new" by initServerData and is otherwise unused in the method, so logging it costs nothing and shows which path started the load. I also read reg_id once into a local. If it is null or empty, I warn that the request is going out without one. I do not log its value or the device id, only whether reg_id is present. The map still receives exactly what sto.getValueString("reg_id") returns, so the posted parameters do not change. showLoader still runs first.

In renderData, the per-element try already lets one bad element be skipped while the rest load, as its comment says. But the skip only prints a stack trace with no index. I count skips and log each one at warn level with the index, the array length, the id and the raw element from sarr.opt(i). opt does not throw, so the log call cannot itself fail inside the catch. Take a "data" array of three elements where the second is a plain string and this is the first load. Today the user sees two rows and the log has one anonymous stack trace. After the change there is a warning naming appointment 1 of 3 and showing the string. A summary line then reads 2 added, 1 skipped, 2 in list. The rows shown are the same as today.

The summary reports the rows added in this pass separately from the list's total size. renderData never clears lstd. It only appends, so the two numbers can drift apart if renderData runs more than once against the same list. I am not changing that here. The summary makes it visible in the log if it ever happens, rather than leaving it to be noticed on screen.

The empty case gets its own warning. The existing comment says lstd being empty covers both an empty "data" array and an array where every element failed. The warning tells these apart using sarr.length(). A zero length logs that the server sent no appointments for the id. Anything else logs that all of that many elements failed to parse. noreport is still shown in both cases, after the log line.

reloadContent and showReload each get a one-line log with the id. The reload panel is the only visible sign of a failed request, and the reload is driven from outside the fragment. The dashboard keeps its own reference and calls appointment.reloadContent(v). A debug line when a reload starts and a warn line when the panel is shown let the failure and the retry be matched up. Neither method changes its visibility toggles or its call to initServerData.

In onCreateView the id comes from getArguments().getString("id"). The newInstance comment says a fragment built any other way has no arguments for that read. I only add a warning when the id read back is null. This catches the case where arguments exist but were built without the "id" key, which would otherwise be posted as a null id without any message. I leave the read itself alone. Guarding getArguments() against null would change behaviour, and that is not the aim here. The dashboard creates the fragment through newInstance(id), so on that path the warning should never fire.

I considered keeping the "Response" tag so existing logcat filters still match. But the other classes probably log the same way, so that tag mixes every screen's traffic together. TAG is already defined as the simple class name and otherwise unused, so switching to it is the natural choice. I also considered truncating bodies to keep the lines short. Logcat already truncates very long lines, and the full body is what is needed to debug a parse failure, so I log it as is at debug level on success and at error level only when it could not be used.

One small side effect: Log.e with a null message throws, so the present first line of processFinish would throw if the callback ever passed a null response. The new line builds its message by concatenation, so it cannot do that. The length expression checks for null explicitly, but new JSONObject would then throw a NullPointerException, which the catch for JSONException does not handle. Nothing else in the control flow moves. The try, the catch, the toast text, the order of hideLoader and renderData, and the adapter setup all stay where they are.

A test should pin down which of the three messages appears for a non-JSON body, a body without "data" and a body whose "data" is a string, and that the toast is shown in each case. It should also check that three elements with a malformed second produce two rows, one skip warning naming index 1 and the counts 2 added and 1 skipped. Finally, an empty "data" array should show noreport and log the no-appointments warning rather than the all-failed one.

@@ -70,6 +70,10 @@
 		mContext = getActivity().getApplicationContext();
 		windows = inflater.inflate(R.layout.fragment_coach_available, container, false);
         id = getArguments().getString("id");
+        if( id == null ){
+			// The request still goes out; this only records why it carries no id.
+			Log.w(TAG, "No \"id\" in arguments; appointments will be requested without one");
+        }
 		hlp = new TLHelper(mContext);
 		sto = new TLStorage(mContext);
 		// report_noreport must be a TextView, since it is cast to one to set the empty-list
@@ -90,15 +94,24 @@
 
 	public void loadServerData(String ltype){
 		showLoader();
+		// Only whether reg_id is present is logged, never its value.
+		String regId = sto.getValueString("reg_id");
+		if( regId == null || regId.length() == 0 ){
+			Log.w(TAG, "No reg_id stored; requesting appointments for id " + id + " without one");
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("device_id", hlp.getDeviceID());
-		params.put("reg_id", sto.getValueString("reg_id"));
+		params.put("reg_id", regId);
         params.put("id", id);
-
+		Log.d(TAG, "Requesting appointments (" + ltype + ") for id " + id + " from " + API.URL_COACH_APPOINTMENT);
+
+		final long requestStart = System.currentTimeMillis();
 		TLHTTPRequest requestHttp = new TLHTTPRequest(API.URL_COACH_APPOINTMENT, params, new TLHTTPCallback() {
 			@Override
 			public void processFinish(String response){
-				Log.e("Response", response);
+				long elapsed = System.currentTimeMillis() - requestStart;
+				Log.d(TAG, "Appointment response for id " + id + " in " + elapsed + " ms, "
+						+ (response != null ? response.length() : 0) + " chars: " + response);
 				hideLoader();
 				JSONObject jObj = null;
 
@@ -110,14 +123,23 @@
 						renderData(jData);
 					}catch (JSONException e){
 						hlp.showToast("Unknown Response");
-						Log.e("Response", response);
-						e.printStackTrace();
+						// jObj is still null when the body itself could not be parsed.
+						if( jObj == null ){
+							Log.e(TAG, "Appointment response for id " + id + " is not a JSON object: " + response, e);
+						}else if( !jObj.has("data") ){
+							Log.e(TAG, "Appointment response for id " + id + " has no \"data\" key; keys: " + jObj.names(), e);
+						}else{
+							Log.e(TAG, "Appointment response for id " + id + " has a \"data\" value that could not be read as an array: "
+									+ jObj.opt("data"), e);
+						}
 					}
             }
 
 			@Override
 			public void processFailed(int responseCode, String output){
-				Log.e("Response Failed", Integer.toString(responseCode)+" - "+output);
+				long elapsed = System.currentTimeMillis() - requestStart;
+				Log.e(TAG, "Appointment request for id " + id + " failed after " + elapsed + " ms: "
+						+ Integer.toString(responseCode) + " - " + output);
 				hideLoader();
 				showReload();
 			}
@@ -133,6 +155,8 @@
 		windows.findViewById(R.id.mainContainer).setVisibility(View.VISIBLE);
 		noreport.setVisibility(View.GONE);
 
+		int before = lstd.size();
+		int skipped = 0;
 		for(int i=0; i<sarr.length(); i++){
 			// Each element has its own try, so a bad element is skipped and the rest still load; 3
 			// elements with the second malformed give 2 rows.
@@ -140,15 +164,26 @@
 				JSONObject item = sarr.getJSONObject(i);
 				lstd.add(new TLCoachAppointmentList(item));
 			}catch (JSONException e){
-				e.printStackTrace();
+				skipped++;
+				// opt does not throw, so the raw element can be logged from inside the catch.
+				Log.w(TAG, "Skipping appointment " + i + " of " + sarr.length() + " for id " + id + ": " + sarr.opt(i), e);
 			}
 		}
+		int added = lstd.size() - before;
+		// Rows added in this pass are reported apart from the list total, since lstd is only appended to.
+		Log.d(TAG, "Appointments for id " + id + ": " + added + " added, " + skipped + " skipped, "
+				+ lstd.size() + " in list");
 
 		adapter = new ItemAdapter(mContext);
         mRecyclerView.setAdapter(adapter);
 
 		// Empty covers both an empty "data" array and one where every element failed to parse.
 		if( lstd.size() == 0 ){
+			if( sarr.length() == 0 ){
+				Log.w(TAG, "Server sent no appointments for id " + id);
+			}else{
+				Log.w(TAG, "All " + sarr.length() + " appointments for id " + id + " failed to parse");
+			}
 			noreport.setVisibility(View.VISIBLE);
 		}
 	}
@@ -162,12 +197,14 @@
 	 * requesting again.
 	 */
 	public void reloadContent(View v){
+		Log.d(TAG, "Reload requested for appointments of id " + id);
 		windows.findViewById(R.id.serverDataReload).setVisibility(View.GONE);
 		windows.findViewById(R.id.serverDataContainer).setVisibility(View.VISIBLE);
 		initServerData();
 	}
 
 	public void showReload(){
+		Log.w(TAG, "Showing reload panel for appointments of id " + id);
 		windows.findViewById(R.id.serverDataContainer).setVisibility(View.GONE);
 		windows.findViewById(R.id.serverDataReload).setVisibility(View.VISIBLE);
 	}
